On a movie's detail screen, the similar-content strip ends up empty as soon as the request for the movie strip returns an API error. The strip that all other types show may still be available, but it is never tried. When the movie strip fails, the screen should show that general strip for the same kind of user, still without the item now shown. If the general strip brings nothing either, the strip should be emptied as it is today. Other strip types should behave as before and make no extra request.

The resolver picks one strip id from `stripType` and `isFree`, calls `repo.stripApi.getStrip(id)` once, and branches on `response.status`. If that status is `ApiResult.ApiResultError`, the adapter, when it is a `StripSource`, receives `EmptyStripContent`. For a movie this gives up early, because the `else` branch of the id selection holds a second, more general strip that suits the same user and that nobody asks for.

Only MOVIE can gain from a second attempt. Every other strip type already uses the general pair of ids, so a failure there leaves no different strip to try, and asking for the same id again would be a retry rather than a fallback. I therefore want the fallback to depend on whether another strip exists. Comparing `id` with the general id says exactly that, and it stays right if another type later gets its own ids.

To have the general id at hand in the MOVIE case, I move its selection out of the `else` branch into a `sharedId` value computed before the `when`. The `else` branch then just yields `sharedId`. The mapping does not change: free users still get the id ending in 05c02c802ffe, and all others the one ending in 29be9f8932ad. The alternative is to repeat both literals in the fallback, but then two copies of each id could drift apart. Calling the resolver again with another `StripType` would also work, but it would read the user type a second time and would need some arbitrary non-movie type.

The second response needs care. If I simply replaced the failed response with whatever the general request returns, a success without data or a status that is neither success nor error would become the final result. The comment above the status check says that such a status does nothing, so stale content could stay in the adapter where today it is cleared. I therefore accept the general response only when its status is `ApiResult.ApiResultSuccess` and its `data` is not null. In every other case I keep the first response, whose error status still leads to `EmptyStripContent`.

Take a free user on a movie whose strip request returns an error. Today there is one request, and the adapter gets `EmptyStripContent`. With the fallback, a second request goes out for the id ending in 05c02c802ffe, and if it returns a strip, that response enters the `when (response.status)` as a success. If the second request fails too, the adapter gets `EmptyStripContent` as now. For a non-movie type that fails, `id` equals `sharedId`, so there is still one request and the same empty result.

I leave a movie response that succeeds without data alone. That is an answer from the server rather than a failure, and treating it as one would widen the change beyond API errors. The cost of the fallback is one more request after a failed movie request, so a device without a connection probably waits for two failures before the strip is emptied. I accept that, since it happens only on the error path. I also assume that `getStrip` reports failures through `status` rather than by throwing, which the error branch suggests but which still has to be checked.

I considered making this a constructor option that is off by default. `AbstractDetailViewModel` builds the task from itself, a type and an adapter and calls `resolve()`, so it would have to opt in before any movie screen improved. Nothing in the constructor or the signature of `resolve()` needs to change for the direct version. The header comment does need to change, because it says that an API error leads straight to empty content.

A test with a fake strip API should record the requested ids. It should pin down that a failed movie request is followed by the general id for the same kind of user, for free and other users alike, and that a successful movie request is followed by none. It should also check that a failed non-movie request is not repeated, and that a general response with an error, with null data or with another status still empties the adapter.

@@ -2,8 +2,10 @@
  * Loads a similar-content strip for the detail screen in the view model and passes its content to
  * the adapter. One of four fixed strip ids is chosen from two checks: whether the strip type is
  * MOVIE, and whether the user is free. That strip is fetched, and on success its content is loaded
- * without the item now shown. On an API error, the adapter gets empty content instead. The adapter
- * only receives content when it is a StripSource.
+ * without the item now shown. When the MOVIE strip ends in an API error, the strip that all other
+ * types share is tried for the same kind of user. If there is no other strip to try, or that one
+ * cannot be had either, the adapter gets empty content instead. The adapter only receives content
+ * when it is a StripSource.
  */
 package app.core
 
@@ -26,8 +28,18 @@
 
         val isFree = detailFragment.userRepository.getUserType() == UserType.FREE.value
 
-        // MOVIE has its own pair of ids and every other strip type shares the second pair. Within
-        // each pair, the first id is for free users and the second for all others.
+        // The strip for every type other than MOVIE, which is also the fallback for MOVIE. The first
+        // id is for free users and the second for all others.
+        val sharedId = if (isFree) {
+
+            "0193f809-9d80-4c3f-8659-05c02c802ffe"
+
+        } else {
+
+            "0193f809-9d80-4c29-8c3c-29be9f8932ad"
+        }
+
+        // MOVIE has its own pair of ids, in the same order.
         val id = when (stripType) {
 
             StripType.MOVIE -> {
@@ -42,20 +54,30 @@
                 }
             }
 
-            else -> {
-
-                if (isFree) {
-
-                    "0193f809-9d80-4c3f-8659-05c02c802ffe"
-
-                } else {
-
-                    "0193f809-9d80-4c29-8c3c-29be9f8932ad"
-                }
-            }
+            else -> sharedId
         }
 
-        val response = repo.stripApi.getStrip(id)
+        val ownResponse = repo.stripApi.getStrip(id)
+
+        // The shared strip is tried only when it differs from the one that failed. Its response
+        // counts only when it brings a strip, so that otherwise the error still empties the adapter.
+        val response = if (ownResponse.status is ApiResult.ApiResultError && id != sharedId) {
+
+            val sharedResponse = repo.stripApi.getStrip(sharedId)
+
+            if (sharedResponse.status is ApiResult.ApiResultSuccess && sharedResponse.data != null) {
+
+                sharedResponse
+
+            } else {
+
+                ownResponse
+            }
+
+        } else {
+
+            ownResponse
+        }
 
         // A status that is neither success nor error does nothing.
         when (response.status) {
@@ -99,6 +121,7 @@
                 }
             }
 
+            // For MOVIE, the shared strip has been tried by now as well.
             is ApiResult.ApiResultError -> {
 
                 (adapter as? StripSource)
